The animated vector paint unit can only start playback once, when its owner is attached, and only if the repeat mode requests autoplay. After a non-repeating animation finishes, or when autoplay is off, the host has no way to play it again. I want a public way to replay the bound animation from its configured start position at any time, whatever the repeat mode.

Today the stored start position is used in exactly one place. bind records progress and frame, and d seeks to them when an owner is attached. A non-zero progress wins over frame, and with both at 0 no seek happens. Then, only when repeatMode is 2, d calls playAnimation if no position was given and resumeAnimation otherwise. Nothing else in the class seeks or starts the drawable. Suppose flag 10 is clear, so the repeat count is 0, and the animation has run to its end. Or suppose the repeat mode converted to anything other than 2. In both cases the drawable sits still, and a host that wants to react to a tap or a state change by playing it again has nothing to call.

The seek and start logic in d is already the right behaviour for a replay. So I am pulling it into two private helpers. applyStartPosition does the progress-over-frame seek. startFromStoredPosition does the choice between playAnimation and resumeAnimation. d then calls the first always and the second only under repeatMode 2, exactly as before. A new public replay() calls both unconditionally and then asks the owner to redraw through owner.l(), the same call d makes at its end. I considered having replay call d(owner) again. d, however, reassigns the owner and only plays under repeat mode 2, which is the restriction I want to lift. I also considered driving drawable.animator directly. That would bypass the drawable's own play and resume handling, which the existing code deliberately goes through. The owner.h() call stays only in d, since replay is not an attach.

For edge cases, replay does nothing while drawable is null, matching d's early return. It works before any owner is attached. The owner guard skips the redraw request, and the drawable's callback is already this class, set in bind. After a later bind, replay uses that bind's freshly stored progress and frame, because bind overwrites them. Because the helpers dereference drawable, they must only be called after the null check, and both callers perform it. The comments on the seek and on repeat mode 2 move with the code, so they stay accurate.

Here are two examples. First, take progress 0.25, frame 0 and repeatMode 1. Today, attaching seeks to 0.25 and nothing plays, and it stays that way. With the new method, replay() seeks to 0.25 again and calls resumeAnimation, so playback runs from a quarter of the way through. Second, take progress 0, frame 0, repeatMode 2 and a repeat count of 0. Today it plays once on attach and then stops for good. With replay(), no seek happens and playAnimation runs it again from the start, while d's behaviour on attach is unchanged.

A test should pin down four things. d still plays only under repeat mode 2. replay plays under any repeat mode. A non-zero progress still takes precedence over frame in both paths. replay before any bind with a source is a no-op.

@@ -331,22 +331,26 @@
         if (owner != null) {
             owner.h();
         }
-        // A non-zero progress wins over frame; frame is used only when progress is 0, and with
-        // both at 0 no seek happens.
-        if (progress != 0.0f) {
-            drawable.setProgress(progress);
-        } else if (frame != 0) {
-            drawable.setFrame(frame);
-        }
-        // Repeat mode 2 plays from the start when no position was given; otherwise it resumes from
-        // the position just set.
+        applyStartPosition();
+        // Only repeat mode 2 starts playback on attach.
         if (repeatMode == 2) {
-            if (progress == 0.0f && frame == 0) {
-                drawable.playAnimation();
-            } else {
-                drawable.resumeAnimation();
-            }
-        }
+            startFromStoredPosition();
+        }
+        if (owner != null) {
+            owner.l();
+        }
+    }
+
+    /**
+     * Seeks back to the start position stored by the last bind and plays from there, whatever the
+     * repeat mode. Does nothing while there is no drawable.
+     */
+    public void replay() {
+        if (drawable == null) {
+            return;
+        }
+        applyStartPosition();
+        startFromStoredPosition();
         if (owner != null) {
             owner.l();
         }
@@ -516,6 +520,26 @@
         paintUnit.animator = null;
     }
 
+    private void applyStartPosition() {
+        // A non-zero progress wins over frame; frame is used only when progress is 0, and with
+        // both at 0 no seek happens.
+        if (progress != 0.0f) {
+            drawable.setProgress(progress);
+        } else if (frame != 0) {
+            drawable.setFrame(frame);
+        }
+    }
+
+    private void startFromStoredPosition() {
+        // Plays from the start when no position was given; otherwise it resumes from the position
+        // just set.
+        if (progress == 0.0f && frame == 0) {
+            drawable.playAnimation();
+        } else {
+            drawable.resumeAnimation();
+        }
+    }
+
     private void addAnimatorListeners() {
         // Registers both callbacks on the current animator, and nothing at all if either the
         // listener or the animator is null.
